The export tests only ever check one export per test, except for a single second download whose click result, dialog title and toast are never checked. Nothing covers a third download, a repeated export into the fallback Skins folder, or a repeated Pocket Edition export. So a regression in how repeated saves are named, or a second save that quietly does nothing, would go unnoticed. The suite should cover exporting the same skin several times to each destination, with every repeated export held to the same checks as the first.

The test class drives the save button's export dialog through a small `export(int choice)` helper. The helper starts the activity, steals BlockSmith, presses save and checks that the latest alert dialog has the "export skin to" title. It then asserts that clicking the chosen button returns true, which proves the choice has a listener. That helper is the only path that checks the dialog properly, and it always starts a fresh activity. So it cannot be used for a second export of the same skin.

The one test that exports twice, `downloadSavesUnderTheNameThenNumbersFurtherCopies`, works around this by hand. It calls `activity.saveButton.performClick()` and then `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skin_export_download_button).performClick()`. It drops the title check and ignores the boolean that `performClick` returns. After that it asserts only that `BlockSmith_1.png` was saved. It never checks the toast for the second copy. Its comment claims the first file is left in place, but no assertion backs that claim.

Here is what the present lines pin down. The first export must produce `<public>/Download/BlockSmith.png` and a toast naming that path. The second export must produce `<public>/Download/BlockSmith_1.png`. Nothing more is checked. If the export wrote the second copy correctly but reported the first path in its toast, the test would pass. It would also pass if the second export overwrote `BlockSmith.png` with something else as well. A third export is never made, so code that always picks `_1` whenever the plain name is taken would also pass. That bug is easy to introduce, and the next export after `_1` would then clobber it.

The fallback test, `downloadFallsBackToTheSkinsFolderWithoutDownloads`, has the same blind spot. It checks one save into `Minecraft Skins` under external storage and the matching toast, but never a second save there. The Pocket Edition test checks one write of `custom.png` and its completion toast. A second Pocket Edition export is the case where a fixed filename matters most. The game probably reads only `custom.png`, so a numbered copy beside it would be useless to the user.

The outcome I want is that every destination is exercised with repeated exports of the same skin, and each repeat gets the same checks as the first. I start by splitting the dialog half out of `export` into a `choose(MainActivity activity, int choice)` method. It presses save, checks the dialog title and asserts that the chosen button's click is handled. `export` keeps its signature and behaviour: it starts the activity, steals BlockSmith, calls `choose` and returns the activity. Every existing caller of `export` keeps its current checks, and any repeat export can now call `choose` instead of reaching into the shadow dialog by hand.

One alternative is to copy the title and click assertions into each repeat site. That would spread the same three lines across four tests, and the first copy-paste slip would bring back the weakness I am fixing. Another is to give `export` a count parameter. But then the tests could not check the file and toast between exports, and those checks are the point of the change.

Two small helpers go with `choose`. `inDownloads(String name)` builds the expected file under the mounted public root's Downloads type folder. The comment that explained that join moves onto it. `assertSuccessToast(MainActivity activity, File saved)` wraps the `alert_save_skin_success` text with its `{0}` placeholder replaced by the file's path, and the placeholder comment moves there. Both the download and fallback tests now compare toasts several times, and the `replace("{0}", ...)` expression is long enough that repeating it would bury what each test is about.

With these helpers the existing download test checks the first file and toast, as before. It then calls `choose` for the second export and checks that `BlockSmith_1.png` is saved and that the toast names `BlockSmith_1.png` rather than `BlockSmith.png`. Finally it asserts again that `BlockSmith.png` is saved. This turns the comment about the first file staying in place into a real check. `AppHost.assertSaved` compares the file against the activity's current skin, and the skin is unchanged between exports, so the first file still has to match.

A new download test exports three times and expects `BlockSmith_2.png` for the third copy. It checks the toast for that path and then asserts that both `BlockSmith.png` and `BlockSmith_1.png` are still saved. This is the case that separates real "next free number" logic from a one-step suffix. With the present lines no test makes a third export, so an export that reused `_1` would pass. With the new test, that export would overwrite `BlockSmith_1.png`, and the assertion on `BlockSmith_2.png` fails because the file does not exist.

The fallback test gains a second export through `choose`. The shadowed `getExternalStoragePublicDirectory` keeps returning a path under `/no-such-storage` on every call. So the second export should also land in `Minecraft Skins`, and I expect `BlockSmith_1.png` there, with a toast naming it, and the original `BlockSmith.png` still saved. This assumes the fallback folder goes through the same numbering as Downloads. That is probably so, since both are the download choice writing under the stolen name, but it still has to be checked against the save code when the test is run.

For Pocket Edition, a new test exports twice through `export` and then `choose`. It asserts that `custom.png` is saved with the current skin and that `custom_1.png` does not exist. It also asserts that the Pocket Edition completion toast is still the latest. Checking that the numbered copy is absent needs `assertFalse`, so that static import joins the other JUnit assertions. I chose to check for the exact `custom_1.png` name and not list the directory contents. That keeps the test independent of whatever else the export might legitimately place in the folder, while still catching the one wrong behaviour that is plausible: numbering.

Some edge cases deserve thought. `choose` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog opened by the most recent save click and not a leftover one. The current second-export code already relies on that. The title check in `choose` does not guard it, because after a Pocket Edition export the leftover export dialog would match the title even if save opened no new export dialog. Toasts are read with `getTextOfLatestToast`, so each toast check has to come directly after the export it belongs to. The tests keep that order.

To make the difference concrete, take the download choice with the mounted public root `P`. Under the present lines, two exports assert a file at `P/Download/BlockSmith.png` with the toast naming it, then a file at `P/Download/BlockSmith_1.png` with no toast or survival check. Under the new lines, the same two exports also assert that the second toast names `P/Download/BlockSmith_1.png` and that `P/Download/BlockSmith.png` still holds the skin. A separate run of three exports asserts `P/Download/BlockSmith_2.png` and both earlier files.

No check is loosened. Every assertion the file makes today is still made: `export` keeps the title and click checks, and the first-export assertions in each test are unchanged apart from going through the helpers. The only difference is that repeated exports now face the same scrutiny as first ones, across all three file-writing destinations.

@@ -10,6 +10,7 @@
 package com.zennera.skinpirate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,37 @@
     MainActivity export(int choice) {
         MainActivity activity = host.start();
         host.steal(activity, "BlockSmith");
+        choose(activity, choice);
+        return activity;
+    }
+
+    /**
+     * Presses save on an activity that already holds a skin and picks the export choice with that
+     * id, so that a test can export the same skin more than once.
+     */
+    void choose(MainActivity activity, int choice) {
         activity.saveButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_export_skin_to), shadowOf(dialog).getTitle().toString());
         // performClick returns true only when a click listener is attached, so this also proves
         // that the choice is wired up.
         assertTrue(dialog.findViewById(choice).performClick());
-        return activity;
+    }
+
+    /**
+     * Names a file in the Downloads folder. The path joins the mounted public root with the
+     * Downloads type name, which is where the public directory for that type resolves.
+     */
+    File inDownloads(String name) {
+        return new File(downloads, Environment.DIRECTORY_DOWNLOADS + "/" + name);
+    }
+
+    /**
+     * Checks that the latest toast reports the given file as saved. The success text carries a {0}
+     * placeholder that is replaced with the full path of the saved file.
+     */
+    static void assertSuccessToast(MainActivity activity, File saved) {
+        assertEquals(activity.getString(R.string.alert_save_skin_success).replace("{0}", saved.toString()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,21 +137,45 @@
     }
 
     @Test
+    public void peExportedTwiceKeepsTheSingleCustomPng() throws Exception {
+        MainActivity activity = export(R.id.skin_export_pe_button);
+        choose(activity, R.id.skin_export_pe_button);
+        // Pocket Edition reads only custom.png, so a second export replaces that file rather than
+        // numbering a new copy beside it.
+        AppHost.assertSaved(activity, new File(external, "Games/com.mojang/minecraftpe/custom.png"));
+        assertFalse(new File(external, "Games/com.mojang/minecraftpe/custom_1.png").exists());
+        assertEquals(activity.getString(R.string.info_export_pocket_edition_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadSavesUnderTheNameThenNumbersFurtherCopies() throws Exception {
         MainActivity activity = export(R.id.skin_export_download_button);
-        // The expected path joins the mounted public root with the Downloads type name, which is
-        // where the public directory for that type resolves.
-        File first = new File(downloads, Environment.DIRECTORY_DOWNLOADS + "/BlockSmith.png");
+        File first = inDownloads("BlockSmith.png");
         AppHost.assertSaved(activity, first);
-        // The success text carries a {0} placeholder that is replaced with the full path of the
-        // saved file.
-        assertEquals(activity.getString(R.string.alert_save_skin_success).replace("{0}", first.toString()), ShadowToast.getTextOfLatestToast());
+        assertSuccessToast(activity, first);
 
-        activity.saveButton.performClick();
         // A second export of the same skin reuses the stolen name. The existing BlockSmith.png
-        // makes the export number the new copy, leaving the first file in place.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skin_export_download_button).performClick();
-        AppHost.assertSaved(activity, new File(downloads, Environment.DIRECTORY_DOWNLOADS + "/BlockSmith_1.png"));
+        // makes the export number the new copy, and the toast names that copy.
+        choose(activity, R.id.skin_export_download_button);
+        File second = inDownloads("BlockSmith_1.png");
+        AppHost.assertSaved(activity, second);
+        assertSuccessToast(activity, second);
+        // Numbering leaves the first file in place, still holding the same skin.
+        AppHost.assertSaved(activity, first);
+    }
+
+    @Test
+    public void downloadKeepsCountingPastTheFirstNumberedCopy() throws Exception {
+        MainActivity activity = export(R.id.skin_export_download_button);
+        choose(activity, R.id.skin_export_download_button);
+        choose(activity, R.id.skin_export_download_button);
+        // With BlockSmith.png and BlockSmith_1.png both taken, the third copy takes the next free
+        // number rather than overwriting either of them.
+        File third = inDownloads("BlockSmith_2.png");
+        AppHost.assertSaved(activity, third);
+        assertSuccessToast(activity, third);
+        AppHost.assertSaved(activity, inDownloads("BlockSmith.png"));
+        AppHost.assertSaved(activity, inDownloads("BlockSmith_1.png"));
     }
 
     @Test
@@ -137,6 +186,14 @@
         // under external storage, and the toast names that path instead.
         File saved = new File(external, "Minecraft Skins/BlockSmith.png");
         AppHost.assertSaved(activity, saved);
-        assertEquals(activity.getString(R.string.alert_save_skin_success).replace("{0}", saved.toString()), ShadowToast.getTextOfLatestToast());
+        assertSuccessToast(activity, saved);
+
+        // The fallback folder numbers a repeated export just as Downloads does, leaving the first
+        // file in place.
+        choose(activity, R.id.skin_export_download_button);
+        File copy = new File(external, "Minecraft Skins/BlockSmith_1.png");
+        AppHost.assertSaved(activity, copy);
+        assertSuccessToast(activity, copy);
+        AppHost.assertSaved(activity, saved);
     }
 }
